When the system recreates the equity centre, after a configuration change or after reclaiming the activity in the background, the screen goes back to the tab named by the launch extra and builds both tab fragments afresh, ignoring the ones already restored. The user should come back to the tab they had open, with no duplicate tab content. Normal launches must behave as they do today.

Today initView reads pos from the launch intent, defaulting to 0, fills mFragments with a new ApplyAgentFragment and a new ApplyStroreSalesFragment, and calls setFragment(pos). That is right for a fresh start, such as UserMyFragment opening the screen with an Intent. On a recreation it is wrong in two ways. The intent still carries the value from launch, so a later tab switch is forgotten. The support fragment manager also restores the fragments it held before, yet the list is filled with fresh instances that have nothing to do with them, so a restored tab can stay on screen underneath or beside a new one.

Both symptoms have one cause: initView never looks at what the fragment manager already holds. Saving the index in the instance state would bring back the right number but leave the duplicate fragments, so it solves only half of it. The restored fragments carry everything needed: their class says which tab each one is, and their hidden flag, which the framework saves and restores, says which one was showing. I therefore go through getFragments() before filling the list, keep any restored instance of the two tab classes, and let the one that is not hidden decide pos. The existing log line and the setFragment(pos) call then work with the corrected value, and so does the header background, which the comment there says mirrors the selected tab.

Take a launch with no extra, where the user moves to the second tab and the activity is then recreated. Under the present lines pos is 0 again, and the list holds two new fragments while the restored sales fragment is in nobody's hands. With the new lines the sales fragment is found and not hidden, the agent one is hidden, pos becomes 1, and both restored instances go into the list. For a fresh launch with pos set to 1, the manager has neither tab, both lookups stay null, pos remains 1 and two new fragments are built as before.

Some cases need care. If the screen was opened on the second tab and the first was never visited, only the sales fragment comes back; the agent slot then gets a new instance, so the positions in mFragments stay 0 for agent and 1 for sales. Any other fragment in the manager matches neither class and is ignored. If both tabs were somehow hidden, the launch extra still applies. All of this relies on the base class running initView after the framework has restored its state, which is probably so but should be checked.

A test should open the screen without the extra, switch to the second tab, recreate the activity, and assert that exactly one fragment of each class exists and that only the sales one is visible. A second one should launch with pos 1, recreate at once, then switch to the first tab and expect it to appear alone. The class comment describes only the first-launch path, so it has to mention the recreation as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the equity centre: a header with the user's nickname, avatar and role badge, plus two tab
- * fragments switched by the left and right images. initView builds both fragments and shows the
- * tab index passed as pos. initData then fetches the centre data; its fields are written to
+ * fragments switched by the left and right images. On a first launch initView builds both
+ * fragments and shows the tab index passed as pos; after a recreation it takes over the fragments
+ * the fragment manager restored and shows the tab that was on screen. initData then fetches the
+ * centre data; its fields are written to
  * SpUtils under fixed keys and partly shown in the header. The rule text from that reply is what
  * the title's right button forwards to ToinviteActivity. While alive, the activity also listens
  * for EventRefresh and closes itself on flag 259.
@@ -74,9 +76,27 @@
         // pos must be 0 or 1, the only indices in mFragments; setFragment calls
         // mFragments.get(pos), and any other value throws IndexOutOfBoundsException.
         pos = getIntent().getIntExtra("pos", 0);
+        // When the system recreates the activity, the fragment manager has already brought the old
+        // tabs back. They are reused here, because new ones would be added next to them.
+        Fragment agentFragment = null;
+        Fragment salesFragment = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ApplyAgentFragment) {
+                agentFragment = restored;
+            } else if (restored instanceof ApplyStroreSalesFragment) {
+                salesFragment = restored;
+            }
+        }
+        // The restored tab that is not hidden is the one the user was on, so it wins over the
+        // launch extra.
+        if (agentFragment != null && !agentFragment.isHidden()) {
+            pos = 0;
+        } else if (salesFragment != null && !salesFragment.isHidden()) {
+            pos = 1;
+        }
         LogUtils.i("TAG", "pos-------------------->" + pos);
-        mFragments.add(new ApplyAgentFragment());
-        mFragments.add(new ApplyStroreSalesFragment());
+        mFragments.add(agentFragment != null ? agentFragment : new ApplyAgentFragment());
+        mFragments.add(salesFragment != null ? salesFragment : new ApplyStroreSalesFragment());
         setFragment(pos);
         // The header background mirrors the selected tab: the selected icon for tab 1 and the
         // other icon for tab 0, the same rule the two tab listeners apply.
